The identity verification entry screen decides which of its rows to show only once, when it is created. If someone raises their profile completeness to 80% or more in a screen opened from here and then comes back, the profile row and its divider are still there, as if nothing had happened. The rows and dividers should match the cached user every time the screen returns to the foreground, by the same rules that apply when it is first opened. Otherwise users are invited to repeat a step they have already finished.

The visibility logic sits at the tail of onCreate. It reads the cached user once, hides the profile row and line1 when getInfoLevel() is at least 80, hides the upload row and line2 when isDefaultImageUrl accepts the thumbnail URL, and hides the phone row and line2 when getIsVerifyMobile() is 1. The comment above that code admits the gap itself: changes made in the screens opened from here show only when the activity is created again.

That matters because an activity that is merely covered by another one is normally not recreated when the user comes back. Android resumes the existing instance, so onCreate does not run and the rows keep the state they had on first opening. The screen exists to tell people what is left to do, so a finished step that still asks to be done is wrong at exactly the moment the user looks for confirmation.

Take a user with an info level of 60, a picture for which isDefaultImageUrl returns false, and a phone flag of 0. On opening, nothing is hidden. The user fills in more of the profile, the cached level becomes 85, and they press back. Under the present lines no check runs, so the profile row and line1 are still visible. With the check repeated on resume, 85 >= 80 holds, the row and line1 go to GONE, and the other two rows and line2 stay visible.

The natural place is onResume. It runs after onCreate on the first opening and again on every return, so a single call there covers both cases and onCreate need not do the work as well. The views exist by then, because onCreate has already looked them up. The first opening gives the same rows as today, since the same conditions are evaluated before the user can interact with the screen. onCreate is protected here, so I expect the base activity to keep onResume protected too. I call super.onResume() first so that whatever the base class does there is kept.

The other obvious route is to start the profile screen for a result and update the row in the callback. I don't like it, because it would rest on that screen reporting a result, which would have to be checked, and it would cover only that one path. Reading the cached user on resume doesn't care how the user got better data. It does rely on the profile screen updating the cached user after saving, which it probably does, but that still has to be checked on a device.

Running the checks more than once changes what they must do. The present code only ever hides, which is fine for a single pass over a fresh layout. On a repeated pass a hidden row would stay hidden even if the cached user no longer met the condition, for instance after the cached data is refreshed with a lower info level. So each pass should set both states, GONE or VISIBLE, from the current user. That assumes the layout starts these views visible, which is very probably so, because nothing in the present checks ever shows them.

The divider line2 is the trap. Two conditions hide it, and simply adding an else branch to each check would let the later one undo the earlier one. With isDefaultImageUrl true and a phone flag of 0, the present lines hide the upload row and line2 and leave the phone row. A naive else in the phone check would bring line2 back with nothing above it to divide. I therefore work out the three conditions first and hide line2 when either the icon or the phone condition holds, which gives the same result as today for every combination.

With no cached user, all three conditions are false and everything is shown, which is what a first opening does now. I keep the expression for the picture exactly as it is, including its reliance on the user having an image object. Rewriting that rule is a separate question. If every step is done, the rows are all hidden on return, just as they are when the screen is opened in that state today, so I add no automatic closing.

For the later pass to reach the views, the three row layouts and the two dividers have to become fields instead of locals or repeated lookups. The click listeners are attached as before. The two screens that start this activity do so through an Intent on its class, so nothing changes for them. The header comment, which says onCreate hides the rows, and the comment about visibility being decided once both become false and need rewording.

A test should open the activity with level 79, check that the profile row and line1 are visible, raise the cached level to 80, pause and resume, and expect both to be gone. It should then lower the level and expect them back. A second case should pin line2: hidden with only the icon condition true, hidden with only the phone flag at 1, visible with neither, each checked after a resume as well as on first opening.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering ways to raise the user's verification status: completing profile info,
  * uploading a cropped head image, or verifying a phone number. onCreate wires each row to its
- * action and then hides the rows the cached user no longer needs. The upload row picks an image
+ * action, and every onResume shows only the rows the cached user still needs, so steps finished in
+ * another screen disappear on return. The upload row picks an image
  * through a dialog and streams the file to the server. On success it stores the returned image on
  * the cached user and in preferences, then closes the screen.
  */
@@ -39,6 +40,13 @@
  */
 public class IdtentityAuthBeforeActivity extends YYBaseActivity {
 
+    // Rows and dividers are kept so that onResume can decide their visibility again.
+    private LinearLayout infoLayout;
+    private LinearLayout iconLayout;
+    private LinearLayout phoneLayout;
+    private View line1;
+    private View line2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         });
         mFragemnt.setTitle(R.string.setting_integrity_auth_identity_auth);
 
-        LinearLayout infoLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_information_layout);
+        infoLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_information_layout);
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +79,7 @@
             }
         });
 
-        LinearLayout iconLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_upload_user_icon_layout);
+        iconLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_upload_user_icon_layout);
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +149,7 @@
             }
         });
 
-        final LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_check_phone_number_layout);
+        phoneLayout = (LinearLayout) findViewById(R.id.setting_identity_auth_check_phone_number_layout);
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,25 +162,38 @@
             }
         });
 
-        // Visibility is decided once in onCreate from the cached user. Changes made in the screens
-        // opened above show only when this activity is created again.
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so changes made in the screens opened from here
+        // show at once.
+        refreshAuthRows();
+    }
+
+    /**
+     * Shows or hides each row and divider according to the cached user. Without a cached user
+     * everything is shown.
+     */
+    private void refreshAuthRows() {
         User user = YYApplication.getInstance().getCurrentUser();
-        if (user != null && user.getInfoLevel() >= 80) {// 信息完整率 >= 80%
-            infoLayout.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-        }
+        boolean hideInfo = user != null && user.getInfoLevel() >= 80;// 信息完整率 >= 80%
+        boolean hideIcon = user != null && ToastUtil.isDefaultImageUrl(user.getImage().getThumbnailUrl());
+        // A user whose phone flag is 1 does not see the phone row.
+        boolean hidePhone = user != null && user.getIsVerifyMobile() == 1;
 
-        // The line2 divider is hidden when either this check or the phone check below matches.
-        if (user != null && ToastUtil.isDefaultImageUrl(user.getImage().getThumbnailUrl())) {
-            iconLayout.setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-        }
+        setRowHidden(infoLayout, hideInfo);
+        setRowHidden(line1, hideInfo);
+        setRowHidden(iconLayout, hideIcon);
+        // The line2 divider is hidden when either the upload row or the phone row is hidden.
+        setRowHidden(line2, hideIcon || hidePhone);
+        setRowHidden(phoneLayout, hidePhone);
+    }
 
-        // A user whose phone flag is 1 does not see the phone row.
-        if (user != null && user.getIsVerifyMobile() == 1) {
-            phoneLayout.setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-        }
-
+    private void setRowHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
